The login tests cover each flow once, along its main path, and leave the neighbouring behaviour unchecked. Nothing shows that a granted phone permission logs in without asking. Nothing shows that the user can recover from a wrong password, or that a second tap inside the fast-click window is dropped. Only the agreement link is followed, so the privacy link is never opened. The reset screen is tried only with matching passwords. These are the paths users hit right after the happy ones, so each should have a case. The existing checks stay as strict as they are.

Today each scenario gets exactly one test. `login` fills the two fields, ticks the agreement and clicks after the 600 ms pause that `clickLater` documents. `loginLandsOnMainWithTheTaskTab` follows the successful path to `MainActivity`. `wrongPasswordShowsTheStandInsMessage` checks only the toast and that no activity was started. The agreement test taps the span under "服务协议" and follows it to `LoginWebActivity`. The forgotten-password test drives one full reset with matching passwords and a `RESULT_OK`.

The setUp comment says the phone permission is granted by default, and that a test wanting it denied overrides the grant. The denied case is tested: it asserts that `getLastRequestedPermission` holds `READ_PHONE_STATE` and that the explanation dialog appears. The opposite is never stated. A granted permission should lead to no request at all and no dialog holding `per_content_list`. If the activity started asking every time, all current tests would still pass. I want a case that logs in with the default grant, waits for the `MainActivity` intent, and then asserts that the last requested permission is null. It should also assert that `shown(R.id.per_content_list)` gives null. `shown` already returns null when no showing dialog has the view, so it serves as a negative check here.

The password filter test puts one '#' in the middle of "Axd#12345". That pins down the filter for a single symbol in one position. Symbols at the very start or end, or several in one string, take different paths through a typical filter's index handling. A second case sets "#A@xd12!345$" and expects "Axd12345". It then sets "#@!" and expects an empty field. I assert the empty field through `password.length()` being 0, not by comparing with an empty literal. Both values follow from the rule the existing comment states: symbols are dropped and the other characters are kept.

The wrong-password test asserts no started activity, but it does not assert that the login screen stays open. A screen that finished without starting anything would slip through. I add `assertFalse(a.isFinishing())` there. That only adds strictness.

Recovery after a wrong password is the more important missing path. The screen must accept a second attempt. That attempt must be a fresh click more than 500 ms later, so `clickLater` is the right tool again. The new case logs in with "Wrong123" and waits for "密码错误". It then sets "Axd12345", clicks later, and waits for the `MainActivity` intent through `await`, then checks that the activity finishes. If some state from the failed request blocked the retry, `await` would time out, and its error reports the last toast.

The fast-click window appears only in the comment on `clickLater`. No test shows that a click inside it is dropped. The unticked-agreement path suits this well, because each accepted click produces the same toast synchronously with no network involved. So I compare `ShadowToast.shownToastCount()` against a baseline taken before the first click. The first `clickLater` adds one toast. An immediate `performClick` must add none. A further `clickLater` adds one more. Take a baseline of 0: the counts should read 1, 1 and 2. I use a baseline and not absolute numbers, so a toast raised during setup does not break the case.

The agreement link test has the span lookup written inline: find the contract `TextView`, cast its text to `Spanned`, find the index of the link text, clear started activities, and call the span's `onClick`. To test the privacy link I need the same steps with "隐私政策". So I move them into a helper, `linkTarget`, that takes the link text and returns the started intent. I also add `loadedUrl`, which checks that the intent targets `LoginWebActivity`, builds that activity and returns the WebView's last loaded URL. The existing comment on span lookup and clearing moves with the code into the helper, where it stays true.

The helper also asserts that the link text is present. Without that check, a missing text gives an index of -1, and the failure is an array index error from taking `[0]` of the empty array `getSpans` returns, which says nothing. The check fails earlier but not more loosely: the old code would also have failed there.

The agreement test then reads `assertEquals("https://" + host + "/agreement", loadedUrl(linkTarget(a, "服务协议")))`. It keeps the same class check, through `loadedUrl`, and the same URL equality. I also add the assertion that nothing was started after the unticked click. As written, the test looks only at the toast, so a login that started `MainActivity` and also showed the toast would pass. The assertion sits before the helper clears the started activities, so it sees what the click itself queued.

For the privacy link I cannot pin the exact path. Nothing in the code I am working from states it, and I will not guess one. What I can pin down is that it opens `LoginWebActivity`, that its URL is on the same configured host (it starts with "https://" plus the `axddoctor.host` property and a slash), and that it is not the agreement URL. This catches both spans pointing at the same page, which is the likely copy-paste fault in code that builds two spans. The toast text names both documents together, so both links probably sit in the contract text. The presence check in `linkTarget` confirms this when the test runs.

The reset path is tested only for success: matching passwords, the success toast, and removal of `pass_word`. The failing input is two passwords that do not match. Then the reset screen should stay open and the remembered password should survive. The new case repeats the setup: remembered "Old12345", open forget, enter the phone and code, take the for-result intent. It enters "Axd12345" and "Axd54321". After `clickLater` it idles the main looper once and asserts that the reset screen is not finishing and that `pass_word` still reads "Old12345". I do not assert a toast text, because no text for this case is established. I check the preference value and not just its presence, so a rewrite to some other value would also fail.

The same case covers the forget screen's other result. The existing test shows that `RESULT_OK` finishes it. A `RESULT_CANCELED` from the reset screen should leave it open, so the user can go back and retry. I deliver that result with `receiveResult`, in the same way the existing test does, and assert that the forget screen is not finishing. That is the counterpart of the existing `assertTrue(forget.isFinishing())`.

I keep the forgotten-password setup inline in both tests rather than extracting it. The existing test asserts the pre-fill in the middle of that setup, and pulling the steps out would either move that check or split it awkwardly. In a test a few repeated lines are cheaper than a helper that hides an assertion. Every existing assertion stays, either in place or inside `loadedUrl`, and no timeouts or waits are loosened. The new cases use only helpers the file already has, or the two it gains, and Robolectric calls already in use. `shownToastCount` is the one addition, and it comes from the already imported `ShadowToast`, so no new imports are needed.

@@ -88,6 +88,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
+    /** Taps the contract's link that starts at linkText and gives the intent it starts. */
+    public static Intent linkTarget(LoginActivity a, String linkText) {
+        TextView contract = (TextView) a.findViewById(R.id.contract);
+        Spanned text = (Spanned) contract.getText();
+        // The span is looked up at the start of its text. Clearing started activities first makes
+        // the next read return the span's intent rather than anything queued earlier.
+        int at = text.toString().indexOf(linkText);
+        assertTrue("no " + linkText + " in the contract text", at >= 0);
+        shadowOf(a).clearNextStartedActivities();
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(contract);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the web page a contract link started and gives the url its WebView loaded. */
+    public static String loadedUrl(Intent next) {
+        assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
+        LoginWebActivity page = Robolectric.buildActivity(LoginWebActivity.class, next).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void loginLandsOnMainWithTheTaskTab() throws Exception {
         final LoginActivity a = login("13800000001", "Axd12345");
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void grantedPhonePermissionLogsInWithoutAsking() throws Exception {
+        // setUp's grant stands, so the login goes straight through: no request, no dialog.
+        final LoginActivity a = login("13800000001", "Axd12345");
+        Intent next = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        assertEquals(null, shown(R.id.per_content_list));
+    }
+
+    @Test
     public void aSymbolTypedIntoThePasswordIsDroppedAndTheRestKept() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = a.findViewById(R.id.login_password);
@@ -115,10 +145,36 @@
     }
 
     @Test
+    public void everySymbolIsDroppedWhereverItStands() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = a.findViewById(R.id.login_password);
+        // Symbols at the start, in the middle and at the end all go in one setText.
+        password.setText("#A@xd12!345$");
+        assertEquals("Axd12345", password.getText().toString());
+        // Text made only of symbols leaves the field empty.
+        password.setText("#@!");
+        assertEquals(0, password.length());
+    }
+
+    @Test
     public void wrongPasswordShowsTheStandInsMessage() throws Exception {
         LoginActivity a = login("13800000001", "Wrong123");
         assertEquals("密码错误", await(() -> ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneLogsIn() throws Exception {
+        final LoginActivity a = login("13800000001", "Wrong123");
+        assertEquals("密码错误", await(() -> ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second attempt once the click window has passed.
+        ((EditText) a.findViewById(R.id.login_password)).setText("Axd12345");
+        clickLater(a.findViewById(R.id.login));
+        Intent next = await(() -> shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -152,19 +208,37 @@
         // The agreement is left unticked, so the click ends at the toast.
         clickLater(a.findViewById(R.id.login));
         assertEquals("请阅读并同意康乃心服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
-
-        TextView contract = (TextView) a.findViewById(R.id.contract);
-        Spanned text = (Spanned) contract.getText();
-        // The span is looked up at the start of its text. Clearing started activities first makes
-        // the next read return the span's intent rather than anything queued earlier.
-        int at = text.toString().indexOf("服务协议");
-        shadowOf(a).clearNextStartedActivities();
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(contract);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
-        LoginWebActivity page = Robolectric.buildActivity(LoginWebActivity.class, next).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Nothing is started while the agreement is unticked.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        String url = loadedUrl(linkTarget(a, "服务协议"));
         assertEquals("https://" + System.getProperty("axddoctor.host") + "/agreement", url);
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnPageOnTheSameHost() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String agreement = loadedUrl(linkTarget(a, "服务协议"));
+        String privacy = loadedUrl(linkTarget(a, "隐私政策"));
+        assertTrue(privacy.startsWith("https://" + System.getProperty("axddoctor.host") + "/"));
+        assertFalse(agreement.equals(privacy));
+    }
+
+    @Test
+    public void aSecondClickInsideTheWindowIsDropped() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.login_username)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.login_password)).setText("Axd12345");
+        // With the agreement unticked every accepted click shows one toast, so the toast count
+        // tells which clicks got through.
+        View login = a.findViewById(R.id.login);
+        int before = ShadowToast.shownToastCount();
+        clickLater(login);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        login.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        clickLater(login);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -195,4 +269,31 @@
         shadowOf(forget).receiveResult(toReset, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheRememberedOneAndACancelKeepsTheForgetScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("axd", 0).edit().putString("user_name", "13800000001").putString("pass_word", "Old12345").commit();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLater(a.findViewById(R.id.tv_forget_password));
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) forget.findViewById(R.id.et_code)).setText("246810");
+        forget.findViewById(R.id.btn_next).performClick();
+        Intent toReset = shadowOf(forget).getNextStartedActivityForResult().intent;
+
+        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((EditText) reset.findViewById(R.id.password1)).setText("Axd12345");
+        ((EditText) reset.findViewById(R.id.password2)).setText("Axd54321");
+        clickLater(reset.findViewById(R.id.reset_password));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two entries differ, so nothing is reset and the remembered password stays as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("Old12345", app.getSharedPreferences("axd", 0).getString("pass_word", null));
+
+        // Only RESULT_OK finishes the forget screen; a cancel leaves it open for another try.
+        shadowOf(forget).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+        assertFalse(forget.isFinishing());
+    }
 }
